The rate prompt tests do not pin down the rule they describe. The comment in promptRule says launches and elapsed time are both needed, but that test only moves the time: the launch side is never checked on its own, with the time well past. Nothing checks that a turned-off agree flag keeps the prompt away even when everything else is due. Nothing checks that "Later" counts its two days from the moment of the press. I want cases that cover each part of the rule, so a change in the prompt's configuration or in the library shows up as a failure.

The rate prompt is decided from three stored values in android_rate_pref_file: android_rate_launch_times, android_rate_remind_interval and android_rate_is_agree_show_dialog. The tests reach each state by rewriting those keys and calling startMain. AppTestBase resets the AppRate singleton, so each start reads the preferences again.

rateDialogAfterTenLaunches walks the buttons in order. Ten starts bring no prompt and the eleventh shows it. "Later" hides it for the next start, and moving the stored reminder time two days back brings it back. "No, thanks" stops it until the agree flag is set to true again, and "Rate now" opens the store page and ends it for good. That is a good tour of the buttons, but it proves little about the thresholds behind them.

promptRule is the only test aimed at a threshold. It stores 19 launches and a reminder time a minute short of two days ago, then a minute past two days ago, and expects no prompt and then a prompt. Its comment then ends "so both conditions are needed". Only the time condition is shown to matter there. With 19 stored launches the count is far over any limit in play, so if the launch count stopped mattering this test would still pass. The first test does touch the launch count, but only at a point where the time side also happens to be met, and it never isolates it.

So the first gap is a case that holds time well past the limit and moves only the launch count. The first test already gives the numbers. After ten starts the stored count is ten and there is no prompt. One more start shows it, and the clock has barely moved between them, so the count is what made the difference. I plan to seed the count and push the reminder time two D2 back, four days, so the time side is clearly satisfied. A stored 9 should give no prompt and a stored 10 should give one. This rests on the library adding one launch during startMain and then checking, which is how promptRule's seeded 19 is probably used as well. Under that reading, 9 becomes 10 (the tenth launch, no prompt) and 10 becomes 11 (the eleventh, prompt), matching the walk in the first test.

The second gap is the agree flag on its own. Today it is only exercised through the buttons. "No, thanks" turns it off, and the test turns it on again and sees the prompt. I want a case where launches and time are both generously due and the flag is false, which must give no prompt. Then the flag is set to true with nothing else changed, which must bring the prompt back. That pins the flag as a veto over the other two conditions, not just something the buttons happen to flip.

The third gap is what "Later" stores. The first test reads android_rate_remind_interval after the press and subtracts D2. That only works if the stored value is close to the current time, but nothing asserts it. If "Later" stored some other reference point, the test could still pass because t - D2 might be due anyway. I want two checks. The first is that the stored time lies within a minute of the current clock. The second is that a reminder time a minute short of two days before the press still keeps the prompt away. Only then does the existing step of moving it a full D2 back bring it back. Together these show the postponement is two days counted from the press.

For the tolerance I use the same one-minute margin promptRule already relies on, and not tight before/after bounds around the click. promptRule compares System.currentTimeMillis() taken in the test against the library's own notion of now with a minute of slack, and passes. That tells me the two clocks agree to within that margin, but not that they agree to the millisecond. A tight bound could fail for reasons that have nothing to do with the prompt. Math.abs of the difference under 60000 keeps the check meaningful, since a reminder time from zero would be far outside it, without making it brittle.

Seeding a launch count and a reminder time some milliseconds ago is now needed in promptRule and in both new cases. I will add a small helper next to rp() that writes both keys in one editor and commits, taking the count and how far back the reminder time should sit. promptRule moves onto it too. Its two steps become "19 launches, D2 minus a minute ago" and "19 launches, D2 plus a minute ago". The only behavioural difference is that the second step reseeds the count to 19 where the old code left the incremented value from the first start. Both are far above the limit, so the check is no weaker. Its comment changes to say the launch side is covered by the new case, which makes "both conditions are needed" true of the tests as a whole.

I considered putting the launch-count steps inside promptRule instead of a new test. That runs into how rate() works. It returns the last "Enjoying this app" dialog that is still showing, and promptRule ends with a prompt left open. Any later assertNull in the same test would see that dialog and fail. The existing first test avoids this only because each prompt is closed by a button before the next check. Separate test methods start clean, so the launch rule and the agree flag each get their own method, each ordered so the null check comes before the prompt appears.

For the agree case I seed 19 launches and four days, then write false to the flag and start. The prompt must be null. Then I write true and start again. The count has gone up by one and the time is still four days back, so the only thing that changed is the flag, and the prompt must be shown. For the launch case both steps use four days as well, so again only the count differs between them.

Walking the Later change with numbers: say the press happens at time T and the library stores t close to T. I then store t - D2 + 60000. At the next start, now minus the stored value is (now - t) + D2 - 60000. now - t is a few seconds at most, so this is just under two days and there is no prompt. The existing step then stores t - D2, and now minus that is (now - t) + D2, which is at least two days, so the prompt shows and "No, thanks" can be pressed as before. Nothing later in that test depends on the extra start, because it closes no dialog and leaves the flag untouched.

The header comment already describes the approach of rewriting keys to reach states without waiting, and it stays accurate. The dial helper, the ad-free offer, the options menu and the home buttons are untouched. No existing assertion is removed or loosened. The first test gains two checks, promptRule keeps both of its outcomes, and two methods are added. Only this test class changes, and no preference key names or stored formats change, since the tests only write values the library already reads.

@@ -29,6 +29,14 @@
     static SharedPreferences.Editor p(String f) { return RuntimeEnvironment.getApplication().getSharedPreferences(f, 0).edit(); }
 
     static SharedPreferences.Editor rp() { return p("android_rate_pref_file"); }
+
+    /**
+     * Stores the launch count and a reminder time the given number of milliseconds before now,
+     * so the next startMain sees exactly that state of the rate prompt.
+     */
+    static void due(int launches, long ago) {
+        rp().putInt("android_rate_launch_times", launches).putLong("android_rate_remind_interval", System.currentTimeMillis() - ago).commit();
+    }
 
     /**
      * Of the dialogs that are still showing, returns the last AlertDialog whose message starts
@@ -69,6 +77,12 @@
         // "Later" postpones the prompt, so the next launch shows nothing.
         startMain(); assertNull(rate());
         long t = RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", 0).getLong("android_rate_remind_interval", 0);
+        // The postponement is counted from the press: "Later" stores the current time as the
+        // reminder time, within the same minute margin promptRule uses.
+        assertTrue(Math.abs(System.currentTimeMillis() - t) < 60000);
+        // A minute short of two days after the press the prompt still stays away.
+        rp().putLong("android_rate_remind_interval", t - D2 + 60000).commit();
+        startMain(); assertNull(rate());
         // Moving the stored reminder time two days back makes the prompt due again.
         rp().putLong("android_rate_remind_interval", t - D2).commit();
         startMain();
@@ -84,12 +98,33 @@
     }
 
     @Test public void promptRule() {
-        long now = System.currentTimeMillis();
         // 19 launches but only a minute short of two days since the reminder time: no prompt,
-        // while a minute past two days shows it, so both conditions are needed.
-        rp().putInt("android_rate_launch_times", 19).putLong("android_rate_remind_interval", now - D2 + 60000).commit();
+        // while a minute past two days shows it. launchRule covers the launch side, so both
+        // conditions are needed.
+        due(19, D2 - 60000);
         startMain(); assertNull(rate());
-        rp().putLong("android_rate_remind_interval", now - D2 - 60000).commit();
+        due(19, D2 + 60000);
+        startMain(); assertNotNull(rate());
+    }
+
+    @Test public void launchRule() {
+        // With the reminder time four days back the time side is met, so the launch count alone
+        // decides: a stored 9 gives no prompt and a stored 10 shows it, as the tenth and eleventh
+        // launches do in rateDialogAfterTenLaunches.
+        due(9, 2 * D2);
+        startMain(); assertNull(rate());
+        due(10, 2 * D2);
+        startMain(); assertNotNull(rate());
+    }
+
+    @Test public void agreeFlagOverridesDue() {
+        // Launches and time are both well past their limits, yet a false agree flag, the state
+        // "No, thanks" leaves behind, still keeps the prompt away.
+        due(19, 2 * D2);
+        rp().putBoolean("android_rate_is_agree_show_dialog", false).commit();
+        startMain(); assertNull(rate());
+        // Only the flag changes here, and the prompt comes back.
+        rp().putBoolean("android_rate_is_agree_show_dialog", true).commit();
         startMain(); assertNotNull(rate());
     }
 
